The string condition wrapper assumes its internal condition is always present and of the right type, but nothing enforces that. Passing null to the wrapping constructor gives an object that fails later, in toString or equals, with a bare NullPointerException far from the cause. The resolver also returns whatever is cached on the internal object, even when that cache holds something other than a string condition wrapper. Its rejections are IllegalArgumentExceptions with no message. Bad input should fail at the point it enters, with a message naming what was received. Lookups should only ever return a string condition wrapper, and equals should not throw.

The wrapper's whole job is to hold one internal StringCondition in the inherited internalOperation field and forward to it. toString casts that field and calls ToString. equals casts it and calls Equals. Resolver.getNETObject casts it and returns it. All three trust that the field holds a live internal string condition. The wrapping constructor does not check this: it hands its argument straight to super, so new StringCondition(null) succeeds. Nothing fails until someone prints or compares the object, and then the stack trace points at toString rather than at whoever built the broken wrapper.

I want the null rejected where it arrives. The constructor's body is only the super call, and nothing can run before it, so I route the argument through a small private static method inside the super call's argument list. It throws IllegalArgumentException with a message saying an internal condition is required, and otherwise returns the argument unchanged. The no-argument constructor always passes a fresh internal object, so it is unaffected. getAPIObject only constructs wrappers from non-null internal objects, so it is unaffected too.

Checking in the constructor does not cover everything. The field is inherited, so code in the base class or elsewhere in the package may still leave it null, or set it to some other internal type. A wrong type makes today's casts throw ClassCastException. I add one private accessor that reads internalOperation into an Object and returns it cast only when it is an instance of the internal StringCondition. Otherwise it throws IllegalStateException, saying either that there is no internal condition or which type it found. toString and getNETObject go through this accessor instead of repeating the cast. This is a state problem, not an argument problem, which is why I use IllegalStateException here and not IllegalArgumentException.

equals is different, because an equals that throws breaks collections and assertions. I keep its current shape: a non-StringCondition argument or null still gives false. Before the internal comparison I add two cases. The wrapper compared with itself is true, whatever state it is in. A wrapper whose own field is not a usable internal condition gives false instead of throwing. When the field is valid, the internal Equals still decides, with the other wrapper's internalOperation passed as before. Two healthy wrappers therefore compare exactly as they do now.

In the resolver, getNETObject already returns null for null and throws for foreign types. The exception just has no message. I keep the exception type and add a message naming the received class, for example "Expected StringCondition but got java.lang.String" when a plain string is passed. Today that call throws an IllegalArgumentException whose getMessage() is null. A valid wrapper still returns its internal object, now through the accessor. In the program, Condition and OperationBase only call getNETObject after an instanceof StringCondition test, so their results do not change.

getAPIObject has the subtler gap. Today it returns mApiObject whenever that is non-null, without checking what it is. If the cache holds some other wrapper, perhaps one created through a more general path, the resolver hands back an object that is not a StringCondition. A caller that casts the result then fails with ClassCastException. That breaks the resolver's contract of mapping an internal string condition to a string condition wrapper.

I restructure getAPIObject so the type check comes first, with the same result as before. Anything that is not an internal StringCondition throws IllegalArgumentException, now with a message naming the class. Then I read mApiObject into an Object and reuse it only when it is an instance of StringCondition. In every other case, whether the cache is null or holds the wrong thing, I build a new wrapper around the internal object. Subclasses of the wrapper still count as valid cached values, because instanceof accepts them.

I considered a narrower change to getAPIObject: keep returning any non-null cache and only add messages. That leaves the wrong-type return in place, which is the one case here that hands out a bad object without any exception. I also considered replacing a mismatched cache by writing a new wrapper into mApiObject. But I cannot tell from here whether that field is meant to be written from outside the internal class, and whether the wrapper's own construction already sets it is probably the base class's business. Building a fresh wrapper without touching the cache is the safe choice.

Two example runs show the effect. new StringCondition(null) followed by toString() throws NullPointerException from inside toString today. With the new lines the constructor throws IllegalArgumentException and no half-built wrapper escapes. getAPIObject on an internal condition whose mApiObject is non-null but not a StringCondition returns that foreign object today. With the new lines it returns a new StringCondition wrapping the internal object. When mApiObject already holds a StringCondition, both versions return that same cached instance.

The class comment says the wrapper forwards to the internal object but says nothing about rejecting bad input. I extend it to say that a missing internal condition is rejected at construction and that a corrupt one is reported by name. I also rewrite the doc comments on equals, getNETObject and getAPIObject so they describe the new cases. Otherwise the getAPIObject comment would wrongly promise that any stored mApiObject is returned.

Tests should pin down six things. Constructing with null throws IllegalArgumentException. Foreign inputs to both resolver methods throw IllegalArgumentException with the class name in the message. Null still maps to null both ways. A cached StringCondition is returned by identity. A non-wrapper cache yields a fresh StringCondition around the same internal object. equals returns true for the same instance, and false rather than throwing when the internal field is unusable, which can be set up through the base class if it allows it.

@@ -3,7 +3,8 @@
  * Condition<String>, keeping it in the inherited internalOperation field. toString and equals
  * forward to that internal object. The nested Resolver converts between wrapper and internal
  * object in both directions. The static block registers the pair with TypeMapper when the class
- * initializes.
+ * initializes. A wrapper is never built around a missing internal condition, and a wrapper whose
+ * internal field is missing or of another type is reported by name instead of failing on a cast.
  */
 package com.belnevo.server.data.expressions;
 
@@ -24,17 +25,43 @@
   
   public StringCondition(com.belnevo.server.internal.Data.Expressions.StringCondition paramStringCondition)
   {
-    super(paramStringCondition);
+    super(requireInternal(paramStringCondition));
+  }
+  
+  /**
+   * Rejects a missing internal condition up front, so a wrapper never exists without the object
+   * that toString, equals and the Resolver forward to.
+   */
+  private static com.belnevo.server.internal.Data.Expressions.StringCondition requireInternal(com.belnevo.server.internal.Data.Expressions.StringCondition paramStringCondition)
+  {
+    if (paramStringCondition == null) {
+      throw new IllegalArgumentException("StringCondition requires an internal condition");
+    }
+    return paramStringCondition;
+  }
+  
+  /**
+   * Returns internalOperation as the internal condition; throws IllegalStateException when it is
+   * null or holds another type, instead of a bare NullPointerException or ClassCastException.
+   */
+  private com.belnevo.server.internal.Data.Expressions.StringCondition internalCondition()
+  {
+    Object localObject = this.internalOperation;
+    if (!(localObject instanceof com.belnevo.server.internal.Data.Expressions.StringCondition)) {
+      throw new IllegalStateException("StringCondition holds " + (localObject == null ? "no internal condition" : "an internal object of type " + localObject.getClass().getName()));
+    }
+    return (com.belnevo.server.internal.Data.Expressions.StringCondition)localObject;
   }
   
   public String toString()
   {
-    return ((com.belnevo.server.internal.Data.Expressions.StringCondition)this.internalOperation).ToString();
+    return internalCondition().ToString();
   }
   
   /**
-   * Null or any non-StringCondition argument gives false; otherwise the internal objects decide
-   * through Equals.
+   * Null or any non-StringCondition argument gives false and the same instance gives true. A
+   * wrapper without a usable internal condition gives false instead of throwing; otherwise the
+   * internal objects decide through Equals.
    */
   public boolean equals(Object paramObject)
   {
@@ -42,7 +69,14 @@
     if (localStringCondition == null) {
       return false;
     }
-    return ((com.belnevo.server.internal.Data.Expressions.StringCondition)this.internalOperation).Equals(localStringCondition.internalOperation);
+    if (localStringCondition == this) {
+      return true;
+    }
+    Object localObject = this.internalOperation;
+    if (!(localObject instanceof com.belnevo.server.internal.Data.Expressions.StringCondition)) {
+      return false;
+    }
+    return ((com.belnevo.server.internal.Data.Expressions.StringCondition)localObject).Equals(localStringCondition.internalOperation);
   }
   
   /**
@@ -62,7 +96,7 @@
     
     /**
      * Unwraps a wrapper to its internal object; null stays null and any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the received type.
      */
     public static Object getNETObject(Object paramObject)
     {
@@ -70,27 +104,30 @@
         return null;
       }
       if ((paramObject instanceof StringCondition)) {
-        return (com.belnevo.server.internal.Data.Expressions.StringCondition)((StringCondition)paramObject).internalOperation;
+        return ((StringCondition)paramObject).internalCondition();
       }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected StringCondition but got " + paramObject.getClass().getName());
     }
     
     /**
-     * Returns the wrapper already stored in mApiObject when there is one, and builds a new wrapper
-     * only when none is stored; other types throw.
+     * Returns the StringCondition already stored in mApiObject when there is one, and builds a new
+     * wrapper when none is stored or the stored object is not a StringCondition; other types throw
+     * IllegalArgumentException naming the received type.
      */
     public static Object getAPIObject(Object paramObject)
     {
       if (paramObject == null) {
         return null;
       }
-      if (((paramObject instanceof com.belnevo.server.internal.Data.Expressions.StringCondition)) && (((com.belnevo.server.internal.Data.Expressions.StringCondition)paramObject).mApiObject != null)) {
-        return ((com.belnevo.server.internal.Data.Expressions.StringCondition)paramObject).mApiObject;
+      if (!(paramObject instanceof com.belnevo.server.internal.Data.Expressions.StringCondition)) {
+        throw new IllegalArgumentException("Expected internal StringCondition but got " + paramObject.getClass().getName());
       }
-      if ((paramObject instanceof com.belnevo.server.internal.Data.Expressions.StringCondition)) {
-        return new StringCondition((com.belnevo.server.internal.Data.Expressions.StringCondition)paramObject);
+      com.belnevo.server.internal.Data.Expressions.StringCondition localStringCondition = (com.belnevo.server.internal.Data.Expressions.StringCondition)paramObject;
+      Object localObject = localStringCondition.mApiObject;
+      if ((localObject instanceof StringCondition)) {
+        return localObject;
       }
-      throw new IllegalArgumentException();
+      return new StringCondition(localStringCondition);
     }
     
     public Object getNetObject(Object paramObject) { return getNETObject(paramObject); }
